The width limit of ProBanner is hard to read: the orientation check, a package-qualified call, two screen lookups and the unit conversion are all packed into one modifier argument. Make the rule readable at a glance, with the banner's size unchanged in both orientations.

ProBanner limits its width to the screen width when isPortrait() is true and to the screen height otherwise. Today the whole rule sits inside the max argument of widthIn. That one line holds a parenthesised if/else, a call written with its full package path app.design.composables, two separate reads of LocalConfiguration.current, and a trailing .dp that applies to the result of the whole conditional. The reader has to match parentheses to see that .dp covers both branches, and the long package prefix hides the one condition that matters.

I compute the limit before the Box, in a local named maxBannerWidth, and pass it to widthIn. LocalConfiguration.current is read once into configuration, each branch converts its own value to dp, and isPortrait is imported like the other helpers. Taking the smaller of screenWidthDp and screenHeightDp would be shorter, but it matches the present rule only if isPortrait() compares exactly those two values. That would have to be checked first, so I keep the condition as it is. A new helper function is not worthwhile for a single use.

With screenWidthDp 360, screenHeightDp 760 and isPortrait() true, the present expression gives 360.dp, and so does maxBannerWidth. With 760 by 360 and isPortrait() false, both take the height and again give 360.dp. The locals are computed in the body of ProBanner, which is also where the modifier argument is evaluated now, so a configuration change should still recompute the limit. widthIn stays first after the caller's modifier and before shadow, so the order of the chain does not change.

The existing comment explains the width limit and the aspect ratio together. I split it so that each half stands above the code it describes. A UI test could pin the banner's width at no more than 360 dp for both configurations above, which would catch swapped branches in the landscape case.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import app.compose.wrappers2.AppTheme
 import app.design.compose.splitKeepDelimiters
+import app.design.composables.isPortrait
 import nl.talririx.R
 import app.compose.wrappers2.FMXTheme
 
@@ -57,12 +58,18 @@
 fun ProBanner(modifier: Modifier, elevation: Dp = FMXTheme.dimensions.elevation.medium, onClick: () -> Unit, bodyText: String, shape: RoundedCornerShape = RoundedCornerShape(FMXTheme.dimensions.corners.medium)) {
 
     // Width is capped at the screen width when isPortrait() is true and at the screen height
-    // otherwise. aspectRatio then sets height to width divided by 4.714286, so a 330 dp wide
-    // banner is 70 dp tall.
+    // otherwise.
+    val configuration = LocalConfiguration.current
+    val maxBannerWidth = if (isPortrait()) {
+        configuration.screenWidthDp.dp
+    } else {
+        configuration.screenHeightDp.dp
+    }
+
+    // aspectRatio sets height to width divided by 4.714286, so a 330 dp wide banner is 70 dp
+    // tall.
     Box(contentAlignment = Alignment.TopStart, modifier = modifier
-        .widthIn(
-            max = (if (app.design.composables.isPortrait()) LocalConfiguration.current.screenWidthDp else LocalConfiguration.current.screenHeightDp).dp
-        )
+        .widthIn(max = maxBannerWidth)
         .shadow(
             elevation = elevation,
             shape = shape,
